Sorting focus targets by tree position gets slow for deep layouts. For every pair it compares, mode 0 builds two ancestor chains from scratch, and it adds each ancestor at the front of an array, shifting everything already stored. The cost grows with the square of the depth, and two arrays are allocated on every call. A sort calls the comparator many times, so this adds up quickly. The ordering should work out where the two chains split without building them, in time linear in depth and without allocating. Results must stay exactly the same, including the common-ancestor failure.

Mode 0 does three things when both targets are focusable and their layout nodes differ. It walks from each node up to its root and stores every ancestor in an array, root first. It then scans both arrays from index 0 up to the shorter length minus one, looking for the first index where the entries differ. Where they do, it compares the two nodes' place order. If it finds no difference, one path is a prefix of the other, and it reports that no common ancestor could be found.

The trouble lies in how the paths are built. Each step puts the new ancestor at index 0 with a System.arraycopy that shifts every entry stored so far, so a node at distance d from its root costs roughly d squared over two element moves. Every call also allocates two arrays of at least 16 slots, and a deeper node forces extra grown arrays as well. A comparator runs about n log n times in a sort, and every call rebuilds both chains from nothing, although most of the work only finds a shared prefix that is thrown away a moment later. The two path loops are also copies of each other, differing only in variable names.

The result the scan produces can be described without arrays. It compares the two nodes that sit just below the deepest shared ancestor, one on each branch. When the roots differ, it compares the two roots. Both can be reached by climbing. I first count how many parent links separate each node from its root. Then I lift the deeper node by the difference, so both stand at the same distance from their roots. Finally I climb both together until their parents are equal, or until there is no parent left. The pair I stop on is exactly the pair the old scan found at its first differing index.

Here is why the two agree. Say the root-first paths have lengths n1 and n2, with n1 at least n2. Lifting the first node by n1 minus n2 lands it on index n2 minus 1 of its path, the last index the old scan looked at. The second node already stands at that index. If the two are equal there, their whole chains above are equal too, since each node has one parent. So the shorter path is a prefix of the longer, which is the same condition under which the old loop ran to min without returning and fell through to Errors.illegalState. If they differ, climbing in lockstep goes down the indices from n2 minus 1. Before each step up I ask whether the parents are equal, so I stop on the highest index whose parents match. The old scan stops on the first index, going up from the root, that differs. Because chains that agree at one index agree at every index above it, the two indices are the same.

Two examples show this. Take a root A with children B and D, and C under B. Comparing C with D, the old code builds [A, B, C] and [A, D], sets min to 1, finds A equal at index 0 and B against D at index 1, and returns the place-order comparison of B and D. The new code counts 2 for C and 1 for D, lifts C once to B, leaves D where it is, sees that B and D differ and that both parents are A, and compares B with D. The result is the same. Comparing C with B, the old code finds both entries of [A, B] equal and reaches the illegal-state call. The new code lifts C to B, finds B equal to B and reaches the same call with the same message.

Separate roots need care, because the lockstep climb has to stop there. The old code returned at index 0 with the two roots' place orders. In the new loop both nodes are the same distance from their roots, so both parents run out at the same step. I test for a missing parent before calling Equality.areEqual, break, and compare the roots. That keeps the old answer and never asks whether two nulls are equal. I also check the second parent for null, which costs nothing and guards the loop if that assumption were ever broken.

The old code called Equality.areEqual on path entries, never on raw references, and I keep that. Every equality test in the new lines goes through the same helper, so nodes with an unusual equals still get the same answers. Place order is still read through getPlaceOrder and compared with Equality.compare, as before.

I considered a simpler fix: build the chains child-first by appending, then scan them from the far end. That removes the quadratic shifting but keeps two allocations per comparison and the duplicated loops. Another path uses the depth field that modes 2 and 17 read. It probably equals the parent count, but mode 0 has never depended on it. If it could go stale for a detached node or during relayout, the lifting would land on the wrong ancestor, and a wrong tree position is worse than a slow one. Counting parent links costs one linear walk per node and leans only on getParent, which the old loops already trusted.

The counting and lifting go into two small private static helpers below compare. This turns the duplicated loops into single calls, and compare stays a flat switch. Lifting by a difference of zero or less returns the node unchanged, so I can call it for both nodes with opposite signs and skip a branch on which one is deeper. The lift never runs past a root, because the number of steps never exceeds the count just taken for that node.

The cost per comparison drops to a few linear walks: two counts, one lift, and one climb that usually stops after a few steps once the branches meet. Nothing is allocated. For a sort of many focus targets in a deep tree, this takes away the dominant cost of the comparator.

Everything the caller sees stays as it was. The focusability branches, the return of 0 for a shared layout node, the order of -1 and 1 for a single focusable side, and the fall-through after the illegal-state call are all untouched. No other mode changes, and the byte values passed elsewhere in the program, 12, 15, 18 and the out-of-range 28 that picks the file-time default, still reach the same branches.

The class comment describes mode 0 as building each node's ancestor path from the root and comparing where the paths split. After the change that would be false, so I reword it to describe the climb to the nearest common ancestor. I replace the comment before the illegal-state call as well, since it spoke of paths, prefixes and index 0. The new one says the call is reached only when one node's layout is an ancestor of the other's.

A test should build a small tree with LayoutNode parents and known place orders and check several pairs. It should cover siblings, cousins at equal depth, nodes at different depths on different branches, and nodes under two separate roots. In each case the sign should match the place order of the two children of the common ancestor, or of the two roots. It should confirm that an ancestor paired with its descendant still raises the common-ancestor error, in both argument orders. A chain deeper than 16 nodes is worth one case too, since that is where the old arrays grew. Sorting a shuffled list of targets with FOCUS_HIERARCHY should give the same order the old comparator gave.

The comparator's contract stays the same, so antisymmetry and transitivity still hold as long as place orders are consistent among siblings. The depth difference is computed both ways round, so swapping the arguments lifts the other node. The stopping pair is then the same two nodes in reverse, and Equality.compare flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Orders values in one of many ways, chosen by a mode byte fixed at construction. Each mode casts
  * both arguments to one expected type, so mixing types for a mode fails on the cast. Mode 0 orders
- * focus targets by their layout tree position: it builds each node's ancestor path from the root
- * and compares place order where the paths split. Other modes compare bounds edges, depths, names,
+ * focus targets by their layout tree position: it climbs both nodes to the same distance from their
+ * roots, then up to just below their nearest common ancestor, and compares place order there,
+ * without allocating. Other modes compare bounds edges, depths, names,
  * dates, counts or sizes. Modes outside 0 to 27 fall back to file modification time. The shared
  * constants cover modes 0 to 4 only; other modes need the public constructor.
  */
@@ -56,58 +57,30 @@
                         LayoutNode firstLayout = CommonUtils.requireLayoutNode(firstNode);
                         LayoutNode secondLayout = CommonUtils.requireLayoutNode(secondNode);
                         if (!Equality.areEqual(firstLayout, secondLayout)) {
-                            // Ancestor chains, root first
-                            Object[] firstPath = new LayoutNode[16];
-                            int firstSize = 0;
-                            for (; firstLayout != null; firstLayout = firstLayout.getParent()) {
-                                int newSize = firstSize + 1;
-                                if (firstPath.length < newSize) {
-                                    int length = firstPath.length;
-                                    Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                    System.arraycopy(firstPath, 0, grown, 0, length);
-                                    firstPath = grown;
-                                }
-                                if (firstSize != 0) {
-                                    System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                                }
-                                firstPath[0] = firstLayout;
-                                firstSize++;
-                            }
-                            Object[] secondPath = new LayoutNode[16];
-                            int secondSize = 0;
-                            for (; secondLayout != null; secondLayout = secondLayout.getParent()) {
-                                int newSize = secondSize + 1;
-                                if (secondPath.length < newSize) {
-                                    int length = secondPath.length;
-                                    Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                    System.arraycopy(secondPath, 0, grown, 0, length);
-                                    secondPath = grown;
-                                }
-                                if (secondSize != 0) {
-                                    System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                                }
-                                secondPath[0] = secondLayout;
-                                secondSize++;
-                            }
-                            // min is the last index valid in both paths. For [A, B, C] and [A, D],
-                            // min is 1: index 0 matches, and at index 1 B and D are compared by
-                            // place order.
-                            int min = Math.min(firstSize - 1, secondSize - 1);
-                            if (min >= 0) {
-                                int index = 0;
+                            // Lift the deeper node until both stand at the same distance from
+                            // their roots. For C under B under A and D under A, C is lifted to B,
+                            // and B and D are then compared by place order.
+                            int firstDepth = distanceToRoot(firstLayout);
+                            int secondDepth = distanceToRoot(secondLayout);
+                            firstLayout = ancestorAbove(firstLayout, firstDepth - secondDepth);
+                            secondLayout = ancestorAbove(secondLayout, secondDepth - firstDepth);
+                            if (!Equality.areEqual(firstLayout, secondLayout)) {
+                                // Climb both together until their parents meet. Equal distances
+                                // mean both parents run out at the same step, so two nodes with
+                                // no parent are separate roots and are compared directly.
                                 while (true) {
-                                    if (!Equality.areEqual(firstPath[index], secondPath[index])) {
-                                        return Equality.compare(((LayoutNode) firstPath[index]).getPlaceOrder(), ((LayoutNode) secondPath[index]).getPlaceOrder());
-                                    }
-                                    if (index == min) {
+                                    LayoutNode firstParent = firstLayout.getParent();
+                                    LayoutNode secondParent = secondLayout.getParent();
+                                    if (firstParent == null || secondParent == null || Equality.areEqual(firstParent, secondParent)) {
                                         break;
                                     }
-                                    index++;
+                                    firstLayout = firstParent;
+                                    secondLayout = secondParent;
                                 }
+                                return Equality.compare(firstLayout.getPlaceOrder(), secondLayout.getPlaceOrder());
                             }
-                            // This is reached only when the shorter path is a prefix of the
-                            // longer, meaning one node's layout is an ancestor of the other's.
-                            // Differing roots already return at index 0.
+                            // This is reached only when lifting the deeper node lands on the
+                            // other one, meaning one node's layout is an ancestor of the other's.
                             Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else {
@@ -269,4 +242,27 @@
                 return Long.valueOf(((File) first).lastModified()).compareTo(((File) second).lastModified());
         }
     }
+
+    /**
+     * Counts the parent links from the given node up to its root, so a root gives 0.
+     */
+    private static int distanceToRoot(LayoutNode node) {
+        int distance = 0;
+        for (LayoutNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * Follows the given number of parent links up from the node. Zero or negative steps return the
+     * node itself. Steps must not exceed the node's distance to its root.
+     */
+    private static LayoutNode ancestorAbove(LayoutNode node, int steps) {
+        LayoutNode current = node;
+        for (int step = 0; step < steps; step++) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
